The location switch on the settings screen never reflects whether the app actually has location permission. It keeps its layout default, or whatever the user last toggled. The screen should show the real permission state each time it is shown or returned to, as the notification switch already does.

Each time the screen resumes, updateStatus brings the notification switch in line with the system's notification state. Nothing does the same for switchButton, the location switch. Tapping it opens the system app-details page, but when the user grants or revokes location there and comes back, the switch keeps whatever state the tap left it in. A user who turns location off in the system page can still see the switch on. The fix belongs in updateStatus, since every return from a settings page already passes through it.

I am adding a small helper that reports whether either the fine or the coarse location permission is granted. Below Marshmallow it returns true, because permissions are granted at install time there, and checkSelfPermission on the activity only exists from API 23. updateStatus passes that result to switchButton.setChecked before it handles the notification switch. The check needs the Manifest and PackageManager imports. I could have put the sync in onResume, but updateStatus is already the place that mirrors system state, so the two switches stay together.

setChecked fires the switch's change listener when the state really changes, and that listener probably sets settingLocFlag to 1 even when the switch is not pressed. Other code and tests read that static flag. So I save the flag before the sync and restore it afterwards. A programmatic sync then leaves the flag exactly as it was. The listener's isPressed check is false during the sync, so no settings page opens. I run the location sync first so the notification sync behaves exactly as it does today, including clearing the flag when it changes that switch. A test should pin the case where permission is denied but the switch starts checked: after resume the switch is unchecked and settingLocFlag keeps its earlier value.

For example, suppose permission is granted and the switch starts unchecked with the flag at 0. Today the switch stays unchecked. With the change it shows checked and the flag is still 0. Suppose instead the user revokes location in system settings and returns. Today the switch stays on. With the change it shows off.

@@ -9,9 +9,11 @@
  */
 package com.briveno;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -382,7 +384,25 @@
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        // Before Marshmallow, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateStatus() {
+        // The location switch mirrors the app's location permission. setChecked can fire its
+        // listener, which sets settingLocFlag to 1, so the flag is put back afterwards; isPressed
+        // is false here, so no settings page opens.
+        int previousLocFlag = settingLocFlag;
+        switchButton.setChecked(isLocationPermissionGranted());
+        settingLocFlag = previousLocFlag;
+
         // From KitKat the system's notification state wins: the switch and the saved session
         // toggle are both overwritten to match it. Before KitKat the saved toggle alone drives the
         // switch.
